The ring and the VIP badge are placed against the whole view rather than the image it shows. With padding, the ring circles the padding instead of the picture. In a view that is wider than it is tall, the ring's radius comes from the width alone, so the circle runs past the top and bottom and gets clipped. The badge is offset by an icon size that stays 0 unless someone fills it in, which pushes the bitmap entirely off the right and bottom edges. Both overlays should line up with the displayed image in every view shape.

Today onDraw puts the centre of the ring at getWidth() / 2 and getHeight() / 2. It sets the radius to getWidth() / 2 - mStrokeWidth / 2 and strokes the circle with mPaint. The VIP bitmap goes at getWidth() - mVipIconWH[0], getHeight() - mVipIconWH[1]. All of these numbers measure the full view. None of them accounts for padding, and only the width feeds the radius.

The width-only radius is the clearest fault. The comment above the drawCircle call gives the square case: width 100, stroke 4, radius 48, and the stroke spans 46 to 50 from the centre. Now take a 100 by 60 view with no padding. The centre is (50, 30) and the radius is still 48, so the outer edge of the stroke sits 50 pixels above and below the centre. That runs from y = -20 to y = 80 on a canvas only 60 tall, so the top and bottom of the ring are cut off and the reader sees two arcs. The comment's own promise, that the ring stays inside the view, only holds when the height is at least the width.

Padding is the second fault. The drawee draws its image inside the padding, as an ImageView does, so the picture sits in the content area. Take a 100 by 100 view with 10 pixels of padding on every side. The image fills 10 to 90 on both axes, but the ring's outer edge stays at 0 and 100, so the circle floats 10 pixels outside the picture. The badge lines up with the view's corner instead of the image's corner for the same reason.

The third fault is the badge offset. mVipIconWH is created as new int[2], so both entries start at 0. As far as I can tell nothing in this class ever writes to them, and probably nothing outside does either, since the array is private. When mIsVip is true and mBitVip is set, the draw call puts the bitmap's top-left corner at (getWidth(), getHeight()). The whole bitmap then lands outside the canvas and nothing shows. The field comment describes the array as the icon's width and height, and the bitmap carries its own width and height. So the natural default is to use those whenever an entry has not been given.

There is also a smaller rounding issue. getWidth() / 2 is integer division, so a 101-pixel view centres at 50 instead of 50.5. At that point the ring is half a pixel off-centre, and the antialiased stroke shows it as one side looking heavier than the other.

My fix computes the content rectangle once in onDraw. Its left and top come from getPaddingLeft() and getPaddingTop(). Its right and bottom are getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The content width and height are the differences. The ring's centre is left + contentWidth / 2.0f and top + contentHeight / 2.0f, in floats. The radius is half the shorter content side less half the stroke: Math.min(contentWidth, contentHeight) / 2.0f - mStrokeWidth / 2. The badge's bottom-right corner goes on the content rectangle's bottom-right corner. Its offsets are taken from mVipIconWH when an entry is positive and from mBitVip.getWidth() or getHeight() otherwise.

The code suggests other routes, and I considered them. I could keep the whole-view frame and only switch the radius to the minimum of width and height. That fixes the clipped arcs but leaves the ring and badge detached from a padded image, and the header comment describes an image outlined by the ring. I could also fix the badge by filling mVipIconWH from the bitmap somewhere. Nothing in this class ever assigns mBitVip, though, so there is no single place to do that. Reading the bitmap's size at draw time, only when the array has no value, keeps any explicit sizes callers may set later in charge. Using the minimum side rather than something oval-shaped keeps this a circle, which is what drawCircle and the class comment describe.

Next, edge cases. If the padding eats the whole view, or the stroke is wider than the shorter side, the radius comes out zero or negative. I skip the ring when the radius is not positive rather than pass such a value to drawCircle. When mBShowRing is false nothing changes: the ring is still skipped. The badge branch still requires mIsVip and a non-null mBitVip, and it still draws with a null paint. In a square view with no padding and an even width the ring ends up exactly where it is today. For example, 100 by 100 with a stroke of 4 still gives centre (50, 50) and radius 48. So most existing layouts look the same, apart from the badge now appearing at all.

The worked examples under the new lines: the 100 by 60 view with stroke 4 gets centre (50, 30) and radius 30 - 2 = 28. The stroke spans 26 to 30 from the centre, so it fills exactly y = 0 to 60 and is no longer clipped. The padded 100 by 100 view has an 80 by 80 content area centred at (50, 50) with radius 38. Its outer edge sits at 10 and 90, hugging the image. A 40 by 40 badge bitmap with mVipIconWH still {0, 0} is drawn at (right - 40, bottom - 40), where before it started at the canvas edge and was invisible.

Several comments have to follow. The class header says the badge sits in the bottom-right corner, which now means the corner of the padded content area. The mStrokeWidth comment says the ring stays inside the view and should say the content area. The mVipIconWH comment should record the fallback to the bitmap's own size. The example comment in onDraw is rewritten around the shorter content side and keeps the 100-and-4 example, which still gives 48, alongside the non-square case.

A test would measure views of several shapes and paddings and check the circle handed to the canvas. For 100 by 100 with no padding and stroke 4 it should be centre (50, 50), radius 48. For 100 by 60 it should be centre (50, 30), radius 28. For 100 by 100 with padding 10 it should be centre (50, 50), radius 38. A fourth case with padding larger than half the view should check that no circle is drawn. For the badge, the test sets the VIP state and a bitmap through whatever path exists. With the size array untouched, it checks that drawBitmap receives the content corner less the bitmap's size. With explicit sizes, it checks that those sizes are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fresco SimpleDraweeView image, optionally outlined by a circle stroked over it, and
- * draws a VIP bitmap in the bottom-right corner when that flag and bitmap are set. The ring's
- * color and width are read on each draw.
+ * draws a VIP bitmap in the bottom-right corner of the padded content area when that flag and
+ * bitmap are set. Both overlays follow the content area, where the image itself is drawn. The
+ * ring's color and width are read on each draw.
  */
 package com.cyravan.superstudent.ui.view;
 
@@ -25,13 +26,14 @@
     private int mColor;
     /**
      * Stroke width in px. onDraw also uses it to pull the radius in, so the ring stays inside the
-     * view.
+     * padded content area, even when that area is not square.
      */
     private float mStrokeWidth = 4.0f;
     private boolean mBShowRing = true;
 
     /**
-     * Icon width and height in px, used to offset the VIP bitmap from the bottom-right corner.
+     * Icon width and height in px, used to offset the VIP bitmap from the bottom-right corner of
+     * the padded content area. An entry left at 0 falls back to the bitmap's own width or height.
      */
     private int[] mVipIconWH = new int[2];
     private int mVipResId;
@@ -80,15 +82,29 @@
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mStrokeWidth);
 
-        // The radius is half the width less half the stroke width. For example, a width of 100 and
-        // a stroke of 4 give a radius of 48, so the stroke spans 46 to 50 from the centre, inside
-        // the 50px half-width.
-        if(mBShowRing)
-            canvas.drawCircle(getWidth() / 2 , getHeight() / 2, getWidth() / 2 - mStrokeWidth / 2, mPaint);
+        // The image is drawn inside the padding, so the ring and the badge are placed against the
+        // content area rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+
+        // The radius is half the shorter content side less half the stroke width. For example, a
+        // 100x100 content area and a stroke of 4 give a radius of 48, so the stroke spans 46 to 50
+        // from the centre, inside the 50px half-side. A 100x60 area gives a radius of 28, so the
+        // ring no longer runs past the top and bottom edges.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - mStrokeWidth / 2;
+        if(mBShowRing && radius > 0)
+            canvas.drawCircle(left + contentWidth / 2.0f, top + contentHeight / 2.0f, radius, mPaint);
 
         if(mIsVip && mBitVip != null){
-            // The bitmap's bottom-right corner meets the view's bottom-right corner.
-            canvas.drawBitmap(mBitVip, getWidth() - mVipIconWH[0], getHeight() - mVipIconWH[1], null);
+            // The bitmap's bottom-right corner meets the content area's bottom-right corner. Sizes
+            // that were never given fall back to the bitmap's own, so it is not pushed off-canvas.
+            int iconWidth = mVipIconWH[0] > 0 ? mVipIconWH[0] : mBitVip.getWidth();
+            int iconHeight = mVipIconWH[1] > 0 ? mVipIconWH[1] : mBitVip.getHeight();
+            canvas.drawBitmap(mBitVip, right - iconWidth, bottom - iconHeight, null);
         }
     }
 
